The weighted balancer decides by itself how many items go to the front of the list. A fixed curve turns the list size and the number of tracked items into that count, and callers cannot bound it. A caller with only a few visible slots, such as a short offer list, cannot ask for at most N prioritised items. Today it gets whatever the curve gives, and that can be the whole list.

Callers should be able to give an optional upper bound on that front count. A bound of zero should mean no priority at all. The existing single-argument call must behave exactly as it does now.

`balance` splits the input into tracked and untracked items. It computes `keep` from a quadratic built on the list size (at least 4) and the tracked count, clamped at the vertex `mInHoldAmount`, then branches three ways. If `keep <= 0`, or there are no tracked items, it returns a plain weighted draw over everything. If fewer items are tracked than `keep`, it tops the front up with weighted untracked items and reorders them by the damped weight. Otherwise it keeps `keep` tracked items in front and sends the surplus into the waiting pool. The number of prioritised items is therefore fully determined by the formula, and nothing from outside can influence it.

Take four items with three tracked. Then `a` is -4, `b` is -2, `c` is 8 and `mInHoldAmount` is 2, so `minMin` is 2 and `keep` rounds to -8 + 16 - 4 = 4. Because 3 < 4, one untracked item is rescued and all four items count as front items. A caller that wants to favour at most two cannot express that.

I want a second entry point, `balance(list, maxKeep)`, where a negative bound means unlimited. The single-argument `balance` delegates with a public `NO_KEEP_LIMIT` of -1, so the existing call keeps its exact results. The bound is applied once, right where `keep` is computed, through a small private helper. It returns the computed value when the bound is negative and `Math.min(keep, maxKeep)` otherwise. Every later use of `keep` then sees the capped value.

I considered two other routes. One is to cap inside each branch, or to trim `result` at the end. Trimming would drop items, and the method's contract is to reorder, not to filter. Capping per branch would duplicate the logic. The other route is to feed the bound into the curve, for example by limiting `outHoldAmount`. That would silently change `a`, `b`, `c` and the vertex, and so the shape of the whole curve. Capping the final count leaves the formula alone and only narrows its output.

The branches already handle a lower `keep` correctly. With the example above and `maxKeep` of 2, `keep` becomes 2. `enabledAmount < keep` is false, so the else branch runs. `rescue` is 3 - 2 = 1, and the first two weighted tracked items go to the front. The third gets its elapsed time reset from its start time and joins the untracked items in the weighted waiting pool. `subList(0, keep)` is safe because a capped `keep` is still no larger than the computed one, and the else branch is only reached when `enabledAmount` is at least `keep`. With `maxKeep` of 0, `keep <= 0` triggers the existing early return, which is a plain weighted draw over the whole list. That matches "no priority" without a new path.

A bound larger than the computed count changes nothing, because the minimum keeps the formula's value. The single-item and empty-list paths never reach the computation, so they are unaffected. I add no validation beyond the sign convention, since every integer has a defined meaning: negative is unlimited, zero is no priority, and positive is a ceiling.

The Javadoc on the original `balance` stays accurate. The new overload documents the parameter, including what zero and negative values mean. Both are in the file's own comment language. The debug logging that prints `keep` already runs after the computation, so it reports the capped value with no change to its strings.

A test should use stubbed weights and four items, three of them tracked. With no bound it should get four prioritised items. With a bound of 2 it should get exactly two tracked items at the head and the third tracked item somewhere in the tail. With a bound of 0 the result should match a plain `selectByWeight(original, false)` draw under the same random seed. A bound larger than the computed `keep` should give the same result as the unbounded call.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public final class WeightedListBalancer {
+  /**
+   * 不限制保留到列表前部的数量
+   */
+  public static final int NO_KEEP_LIMIT = -1;
+
   /**
    * 对一个列表进行权重抽样：启用的对象按权重保留到列表前部，其余对象按权重排列在后面。
    *
@@ -13,6 +18,18 @@
    * @return 随机抽样过的列表
    */
   public static final <T extends Trackable> List<T> balance(List<T> list) {
+    return balance(list, NO_KEEP_LIMIT);
+  }
+
+  /**
+   * 对一个列表进行权重抽样，并限制保留到列表前部的对象数量。
+   *
+   * @param list    待抽样列表
+   * @param maxKeep 保留到列表前部的最大数量，小于0表示不限制，等于0表示不优先保留
+   * @param <T>     列表的元素，必须实现权重接口
+   * @return 随机抽样过的列表
+   */
+  public static final <T extends Trackable> List<T> balance(List<T> list, int maxKeep) {
     NullChecks.checkParameterNotNull(list, Strings2.decode(""));
     List<T> result = new ArrayList<>();
     boolean apply = false;
@@ -41,7 +58,7 @@
         double d = b;
         double e = minMin * c;
         double f = Math.pow(minMin, 2d);
-        int keep = (int) Math.round(d * f + e + a);
+        int keep = limitKeep((int) Math.round(d * f + e + a), maxKeep);
         if (AppLog.isEnabled()) {
           AppLog2.debugMulti(
               Strings2.decode(""),
@@ -182,6 +199,16 @@
   }
 
   /**
+   * 按上限限制保留数量，上限小于0时保持计算值
+   */
+  private static final int limitKeep(int keep, int maxKeep) {
+    if (maxKeep < 0) {
+      return keep;
+    }
+    return Math.min(keep, maxKeep);
+  }
+
+  /**
    * 描述列表状态
    */
   public static final <T extends Trackable> String describe(List<T> list) {
